Graphics elements keep only the presentation attributes set directly on them. In SVG many of these (the fill and stroke properties, clip-rule, color-interpolation, color-rendering, cursor, pointer-events, shape-rendering, visibility) are inherited from the enclosing element. Today, a child that relies on its group for its fill or stroke has nothing set, exports no such property, and has no gradient. We want a way to fill in a child's unset inheritable attributes from a parent graphics element, including the gradient behind a referenced fill. Values set on the child, including INIT, must win. Non-inherited attributes such as opacity, transform, mask, filter, display and clip-path must stay untouched.

The class holds one field per presentation attribute. Each is null until a setter stores a value. getSVGProperties writes an attribute only when its field is non-null and, except for transform, not the INIT enum value. getHTML5Properties writes only fill, under the same condition. Nothing in the class looks outside the element itself. An element that has no fill of its own therefore exports no fill, even when the group it sits in does.

That is the gap. SVG defines a fixed set of presentation properties as inherited. A path inside a group with a fill takes that fill, and likewise the stroke, its width, caps, joins, dashes and opacities, fill-rule and fill-opacity, clip-rule, color-interpolation, color-rendering, cursor, pointer-events, shape-rendering and visibility. The model has no way to express that. A consumer that walks the tree and wants the effective style of a leaf, for example for the HTML5 output which only ever carries fill, has to rebuild the inheritance rules by hand. It would also need to know that the gradient behind a FUNCIRI fill lives in a separate field.

I want one public operation that takes a parent AComet_GraphicsElement and copies into this element every inheritable attribute that is still null here. Nothing else should change. SVG does not inherit clip-path, display, filter, mask, opacity or transform. Copying them would compound opacity and transforms, and would clip or mask a child twice, once through the group and once on itself. Those six stay out.

The rule for "not set" is the field being null. An attribute set to its INIT value stays as it is, because INIT means the author asked for the initial value on this element explicitly. This differs from getSVGProperties, where null and INIT give the same output. That is intended: the export treats them alike, but inheritance must not override an explicit INIT.

The fill needs extra care because of gradient. setFill(Comet_Fill, Map) resolves a FUNCIRI reference into gradient. The single-argument setFill stores the fill and leaves gradient as it was. If I inherited only the fill object, a FUNCIRI fill taken from the parent would sit next to a null gradient, or next to a stale one left behind by an earlier setFill. So whenever the fill is taken from the parent, the parent's gradient comes along with it, unconditionally. The pair stays consistent with the parent. I cannot resolve the reference again, because there is no element map here, and the parent has already done that work. When the parent has no fill, nothing about fill or gradient changes.

I split the work into three methods. One handles the fill group (fill with its gradient, fill-opacity, fill-rule). One handles the stroke group (stroke, stroke-width, stroke-linecap, stroke-linejoin, stroke-miterlimit, stroke-dasharray, stroke-dashoffset, stroke-opacity). The general one calls both and then covers clip-rule, color-interpolation, color-rendering, cursor, pointer-events, shape-rendering and visibility. A caller who only wants the stroke of a group, say for an outline, can take just that. Each helper sits next to the accessors of its group, so the fill and stroke code stays near the fields it touches.

Inside the methods I go through the getters and setters rather than the fields. Subclasses override some of these accessors: AComet_ContainerElement overrides getCursor and setCursor among others. Going through the accessors keeps such an override in charge of where the value really lives, on both the parent and the child side. The only field access left is gradient. Its setter accepts only a Comet_Gradient, while the field and getGradient hold any AComet_Element. Assigning the field directly avoids a cast that could fail for whatever setFill resolved.

Values are shared by reference, not copied. That matches every setter in the class except setTransform(String), which parses its argument; the others all store the object they are given. A Comet_Fill taken from the parent is the same instance the parent holds. The docs say so, so nobody expects a deep copy.

A null parent makes every method return without doing anything. Without that, the root of a tree would need special handling in every walker. The parent itself is never modified.

Inheritance across several levels depends on order. Calling the method on a group before its children lets values from further up reach the leaves. I state this in the docs rather than walking the tree here, because this class has no notion of its children.

Some comments need mending. The class Javadoc gains a short description of what is and is not inherited. getGradient's comment says the field holds whatever setFill resolved; it now may also hold the parent's value copied as is, so it should say that. The comment above getSVGProperties stays true, but I add that inherited values count as set and are written like the element's own, since that is the visible effect on output.

Take a parent whose fill is a PAINT with a FUNCIRI value, and whose gradient holds the element G that reference resolved to. The child has fill and gradient null. Today the child's getSVGProperties has no fill entry and its getHTML5Properties is an empty list. After inheritPresentationAttributes(parent), the child's getFill() returns the parent's fill object and getGradient() returns G. Both property lists now contain the fill's entry, as long as that fill is not INIT. If the child's fill had been set to INIT, it stays INIT and neither list gets a fill entry, both before and after. Its gradient also stays as it was.

Second example: the parent has opacity set and a transform; the child has neither. After the call the child still has null opacity and null transform. Its SVG output gains neither entry, which is correct because the SVG parent already applies both. If the child's fill-rule is null and the parent's is set, the child takes it. If the parent's fill-rule is also null, the child stays null.

Tests should cover several things. A FUNCIRI fill arrives together with its gradient. A stale child gradient is replaced when the fill is inherited. An explicit INIT on the child blocks inheritance. None of the six non-inherited attributes move. The parent is not modified. A null parent is a no-op. A stroke-only call leaves fill untouched. Another test should cover a two-level chain processed top-down. The existing callers keep working as before, since no existing signature or behaviour changes.

@@ -30,6 +30,11 @@
 
 /**
  * The AComet_GraphicsElement class matches the comet-graphics-element complexType.
+ * <p>
+ * Presentation attributes that SVG defines as inherited (the fill and stroke properties, clip-rule,
+ * color-interpolation, color-rendering, cursor, pointer-events, shape-rendering and visibility) can
+ * be taken from a parent element with inheritPresentationAttributes. The non-inherited ones
+ * (clip-path, display, filter, mask, opacity and transform) always stay as set on this element.
  */
 public abstract class AComet_GraphicsElement extends AComet_Element {
 
@@ -471,6 +476,44 @@
 	public void setStrokeOpacity(Comet_StrokeOpacity strokeOpacity) {
 		this.strokeOpacity = strokeOpacity;
 	}
+
+	/**
+	 * Takes the stroke related attributes (stroke, stroke-width, stroke-linecap, stroke-linejoin,
+	 * stroke-miterlimit, stroke-dasharray, stroke-dashoffset and stroke-opacity) from the given
+	 * parent for each one that is not set (null) on this element. An attribute already set here,
+	 * even to its INIT value, is kept. The values are shared with the parent, not copied, and the
+	 * parent is not changed.
+	 * @param parent the element to inherit from; nothing happens when it is null
+	 */
+	public void inheritStrokeAttributes(AComet_GraphicsElement parent) {
+		if (parent == null) {
+			return;
+		}
+		if (getStroke() == null) {
+			setStroke(parent.getStroke());
+		}
+		if (getStrokeWidth() == null) {
+			setStrokeWidth(parent.getStrokeWidth());
+		}
+		if (getStrokeLinecap() == null) {
+			setStrokeLinecap(parent.getStrokeLinecap());
+		}
+		if (getStrokeLinejoin() == null) {
+			setStrokeLinejoin(parent.getStrokeLinejoin());
+		}
+		if (getStrokeMiterlimit() == null) {
+			setStrokeMiterlimit(parent.getStrokeMiterlimit());
+		}
+		if (getStrokeDasharray() == null) {
+			setStrokeDasharray(parent.getStrokeDasharray());
+		}
+		if (getStrokeDashoffset() == null) {
+			setStrokeDashoffset(parent.getStrokeDashoffset());
+		}
+		if (getStrokeOpacity() == null) {
+			setStrokeOpacity(parent.getStrokeOpacity());
+		}
+	}
 	
 	/**
 	 * Value of the comet-graphics-element.visibility
@@ -490,7 +533,8 @@
 
 	/**
 	 * May hold any AComet_Element, because setFill stores whatever the fill's reference resolves
-	 * to; callers cannot assume a Comet_Gradient.
+	 * to, and inheritFillAttributes copies the parent's value as is along with an inherited fill;
+	 * callers cannot assume a Comet_Gradient.
 	 */
 	public AComet_Element getGradient() {
 		return gradient;
@@ -531,6 +575,31 @@
 	}
 
 	/**
+	 * Takes the fill related attributes (fill, fill-opacity and fill-rule) from the given parent for
+	 * each one that is not set (null) on this element. An attribute already set here, even to its
+	 * INIT value, is kept. When the fill is taken from the parent, the parent's gradient replaces
+	 * this element's gradient as well, so a FUNCIRI fill keeps pointing at the element the parent
+	 * resolved it to. The values are shared with the parent, not copied, and the parent is not
+	 * changed.
+	 * @param parent the element to inherit from; nothing happens when it is null
+	 */
+	public void inheritFillAttributes(AComet_GraphicsElement parent) {
+		if (parent == null) {
+			return;
+		}
+		if (getFill() == null && parent.getFill() != null) {
+			setFill(parent.getFill());
+			this.gradient = parent.getGradient();
+		}
+		if (getFillOpacity() == null) {
+			setFillOpacity(parent.getFillOpacity());
+		}
+		if (getFillRule() == null) {
+			setFillRule(parent.getFillRule());
+		}
+	}
+
+	/**
 	 * Value of the comet_graphic_element.mask
 	 * @return
 	 */
@@ -592,6 +661,46 @@
 	 */
 	public void setShapeRendering(Comet_ShapeRendering shapeRendering) {
 		this.shapeRendering = shapeRendering;
+	}
+
+	/**
+	 * Takes every presentation attribute that SVG defines as inherited from the given parent, for
+	 * each one that is not set (null) on this element: the fill and stroke attributes as done by
+	 * inheritFillAttributes and inheritStrokeAttributes, then clip-rule, color-interpolation,
+	 * color-rendering, cursor, pointer-events, shape-rendering and visibility. Clip-path, display,
+	 * filter, mask, opacity and transform are not inherited in SVG and are left as they are.
+	 * An attribute already set here, even to its INIT value, is kept, and the parent is not changed.
+	 * To inherit across several levels, call this on the parent first so that values from further
+	 * up reach this element.
+	 * @param parent the element to inherit from; nothing happens when it is null
+	 */
+	public void inheritPresentationAttributes(AComet_GraphicsElement parent) {
+		if (parent == null) {
+			return;
+		}
+		inheritFillAttributes(parent);
+		inheritStrokeAttributes(parent);
+		if (getClipRule() == null) {
+			setClipRule(parent.getClipRule());
+		}
+		if (getColorInterpolation() == null) {
+			setColorInterpolation(parent.getColorInterpolation());
+		}
+		if (getColorRendering() == null) {
+			setColorRendering(parent.getColorRendering());
+		}
+		if (getCursor() == null) {
+			setCursor(parent.getCursor());
+		}
+		if (getPointerEvents() == null) {
+			setPointerEvents(parent.getPointerEvents());
+		}
+		if (getShapeRendering() == null) {
+			setShapeRendering(parent.getShapeRendering());
+		}
+		if (getVisibility() == null) {
+			setVisibility(parent.getVisibility());
+		}
 	}
 
 
@@ -599,6 +708,8 @@
 	 * Turns this element's presentation attributes into SVG property entries, one String[] per
 	 * attribute from that value's toSVGProp. An attribute is written only when it is set and is
 	 * not its INIT value, so an unset attribute and one set back to INIT give the same output.
+	 * Attributes taken from a parent through inheritPresentationAttributes count as set and are
+	 * written like the element's own.
 	 */
 	@Override
 	protected List<String[]> getSVGProperties(String wbId) {
